The range bar declares itself focusable, both normally and in touch mode, yet it does nothing with keys and draws nothing to show focus. On a device driven by a D-pad, keyboard or remote, the bar can be focused but its range cannot be changed, and the user cannot tell which thumb would move. The bar should be usable without touch: left and right should step a thumb, the user should be able to switch which thumb the keys drive, and the focused bar should mark that thumb. Each step should reach the listener. The step size should be settable by callers as `setKeyStep`.

The bar calls `setFocusable(true)` and `setFocusableInTouchMode(true)` in its constructor, so the framework will hand it focus. From then on, though, the only input it understands is `onTouchEvent`. There is no `onKeyDown`, so a left or right press goes to the default `View` handling. That handling does nothing for the arrow keys, so the key probably ends in a focus search that moves focus to a neighbour. `onDraw` never asks `isFocused()`, so a focused bar looks exactly like an unfocused one. The result is a control that takes focus but offers nothing through it.

The core of the fix is a key handler that mirrors the touch path. A touch picks a thumb and moves it, and the same two rules must hold for keys. The positions stay between 0 and 1, and the min thumb never passes the max thumb. The touch path enforces this in `trackTouch` with `Math.min(value, normalizedMaxValue)` for the min thumb and `Math.max(value, normalizedMinValue)` for the max thumb, after `toNormalizedX` has clamped. A key step has no screen coordinate, so I work in normalized units. The target is the current position plus or minus a step, clamped with the existing `clamp`, then capped against the other thumb in the same way. Stepping in normalized space also suits the logarithmic subclass. A fixed share of the track there is a fixed ratio of values, which is what a user stepping through prices expects.

Keys need to know which thumb they move. A touch has its own answer: the nearer thumb on down, with ties broken by the side of the touch. A key has no position, so the bar needs a remembered thumb. I keep a separate `activeThumb` that is never `NO_THUMB` and starts at `MIN_THUMB`. I do not reuse `pressedThumb` because that field means "a finger holds this thumb right now". `onDraw` uses it to enlarge the held thumb, and the up and cancel branch uses it to decide whether to notify. Overloading it would make a key-driven thumb look held and would confuse the release logic. On touch down I copy the taken thumb into `activeThumb`, so a user who touches and then reaches for the keys keeps working on the same thumb.

Center or enter switches `activeThumb` to the other thumb. A held key repeats, so I switch only when `event.getRepeatCount()` is 0. Otherwise holding enter would flip the thumb back and forth. I consume center and enter in either case. That stops the default clickable handling from pressing the view.

Coinciding thumbs need care. Suppose both sit at 0.5 and the min thumb is active. Pressing right would compute `min(0.55, 0.5) = 0.5`, nothing would move, and the pair could never be separated to the right without first switching thumbs. The touch code already settles this case. With both at one spot, a touch left of it takes the min thumb and a touch at or right of it takes the max thumb. I apply the same rule to keys. When `normalizedMinValue == normalizedMaxValue`, left makes the min thumb active and right makes the max thumb active, and then the step proceeds. Under the new code, both at 0.5 plus right moves the max thumb to 0.55 and reports `onMaxValueChanged(toValue(0.55))`. Under the present code the same press changes nothing.

A second example shows the cap and the handover working together. Take min at 0.4, max at 0.42, min active and a step of 0.05. Right gives `min(clamp(0.45), 0.42) = 0.42`, so the min thumb moves up to meet the max thumb and the listener hears it. A second right now finds the thumbs equal, makes the max thumb active, and moves it to 0.47.

The handler's return value follows how stock seek bars treat a thumb at the end of its travel. If the computed target equals the current position, nothing moved, and I return false through `super.onKeyDown`. The key can then move focus on to the next view instead of being swallowed. Min at 0 with left, or max at 1 with right, therefore hands focus on. Any press that actually moves a thumb returns true.

Notification also needs a decision. `setNotifyWhileDragging` chooses between hearing every move and hearing only the release of a drag. A key press has no drag and no release; each press is a finished change. So every successful step calls `notifyMin` or `notifyMax` directly, whatever the flag says. Those helpers already skip the call without a listener or bounds. I state this in the file's header comment, because the header describes the listener contract, and I name `setKeyStep` there too.

Bounds and conflicts come first in the handler. The touch handler returns false when the view is disabled or `absoluteMinValue` is null, and keys follow the same rule. Before `setRangeValues` there are no values to report. I also ignore keys while `pressedThumb` is not `NO_THUMB`. A key arriving mid-drag could move a thumb that the next move event snaps back, or change `activeThumb` under the finger. In all these cases the event goes to `super.onKeyDown` untouched.

The visual cue is a ring around the active thumb. It is drawn with a stroke as wide as the track line, in a lighter shade of the thumb colour, after both filled thumbs so it lies on top. The ring's radius is `thumbRadius - lineHeight / 2`, so its outer edge stays within `thumbRadius`. The view's measured height is one thumb diameter plus padding, so a ring drawn at the full radius would be clipped. A resting thumb is filled at 80% of the radius, so the ring shows as a band just outside it. A touched thumb is filled to the full radius, but in touch mode no ring is drawn. I draw the ring only when `isFocused()` and not `isInTouchMode()`. In touch mode a focus ring just flickers on every tap and helps nobody, and the first key press leaves touch mode anyway, so the ring appears when it becomes useful. The stroke style is set only inside this branch. `onDraw` already begins by setting `Paint.Style.FILL`, so the next frame is not affected.

The ring must appear and disappear with focus, which changes no field that `onDraw` reads through a setter. I override `onFocusChanged`, call super, and invalidate. Every key step and every switch of the active thumb also invalidates.

The step size is the one thing a caller may want to tune. A price filter over a wide range might want finer steps than a short one. I add a public `setKeyStep(double)` with a default of 0.05, so twenty presses cross the track. It rejects values that are not greater than 0 and at most 1. A zero or negative step would make left and right do nothing or the reverse, and NaN fails both comparisons, which the negated form catches.

Two new imports are needed: `android.view.KeyEvent` for the key codes and the handler signature, and `android.graphics.Rect` for the `onFocusChanged` signature. Nothing callers use today changes. `setRangeValues`, the selected-value getters and setters, `reset` and the listener interface keep their behaviour. The price dialog that installs a listener will simply start receiving callbacks from key presses as well. The touch path gains only the line that records the taken thumb.

Tests should pin down several behaviours. Left and right move the active thumb by the step, and clamp at 0 and 1. At the end of travel the handler returns false. The min thumb never passes the max thumb under keys. With equal thumbs, the direction of the key picks the thumb. Enter switches thumbs once per press regardless of repeats. Each step notifies even with notifyWhileDragging off. Keys do nothing before `setRangeValues` or while a touch holds a thumb. `setKeyStep` rejects 0, negatives, values above 1 and NaN.

@@ -3,8 +3,10 @@
  * positions from 0 to 1, with the minimum never above the maximum. The subclass's toValue and
  * toNormalized convert positions to values and back whenever a value is read, set or reported. A
  * touch takes the nearer thumb on down, moves it on each move and releases it on up or cancel. The
- * listener hears each move or only the release, as setNotifyWhileDragging chooses. Touches and
- * callbacks are ignored until setRangeValues has given the bounds.
+ * listener hears each move or only the release, as setNotifyWhileDragging chooses. With focus, the
+ * left and right keys step the active thumb by setKeyStep and report every step; center or enter
+ * hands the keys to the other thumb. Touches, keys and callbacks are ignored until setRangeValues
+ * has given the bounds.
  */
 package com.selletia.nabzebazaar.widget.rangeseekbar;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +57,14 @@
     private double normalizedMaxValue = 1d;
     private int pressedThumb = NO_THUMB;
     private boolean notifyWhileDragging = false;
+    /**
+     * The thumb that the arrow keys move; never NO_THUMB. A touch hands it the thumb it took.
+     */
+    private int activeThumb = MIN_THUMB;
+    /**
+     * How far, as a position from 0 to 1, one press of an arrow key moves the active thumb.
+     */
+    private double keyStep = 0.05d;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -77,6 +89,16 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the active thumb, as a share of the whole track;
+     * 0.05 by default, so twenty presses cross it.
+     */
+    public void setKeyStep(double step) {
+        if (!(step > 0d && step <= 1d))
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        keyStep = step;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -190,6 +212,15 @@
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
         canvas.drawCircle(minX, centerY, thumbRadius * (pressedThumb == MIN_THUMB ? 1f : 0.8f), paint);
         canvas.drawCircle(maxX, centerY, thumbRadius * (pressedThumb == MAX_THUMB ? 1f : 0.8f), paint);
+        // Outside touch mode a focused bar rings the thumb that the keys move, drawn last so it
+        // lies over the fill, and inset by half the stroke so it stays inside the view's height.
+        if (isFocused() && !isInTouchMode()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight);
+            paint.setColor(0xFF7FA7CC);
+            canvas.drawCircle(activeThumb == MIN_THUMB ? minX : maxX, centerY,
+                    thumbRadius - lineHeight / 2, paint);
+        }
     }
 
     @Override
@@ -209,6 +240,8 @@
                     pressedThumb = event.getX() < toScreen(normalizedMinValue) ? MIN_THUMB : MAX_THUMB;
                 else
                     pressedThumb = minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
+                // The thumb last touched is the one the arrow keys move afterwards.
+                activeThumb = pressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking the gesture over once a thumb is held.
                 if (getParent() != null)
@@ -260,6 +293,67 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys wait for bounds, like touches, and stay out of the way while a finger holds a thumb.
+        if (!isEnabled() || absoluteMinValue == null || pressedThumb != NO_THUMB)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepActiveThumb(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepActiveThumb(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press swaps, so holding it does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    activeThumb = activeThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                }
+                return true;
+        }
+        // A thumb that cannot move further leaves the key to the parent, so focus can go on to
+        // the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the active thumb one step left (-1) or right (1); false when it cannot move. */
+    private boolean stepActiveThumb(int direction) {
+        // Thumbs sharing a spot: left takes the min thumb and right the max thumb, as a touch
+        // beside the spot would, so the pair can always be pulled apart.
+        if (normalizedMinValue == normalizedMaxValue)
+            activeThumb = direction < 0 ? MIN_THUMB : MAX_THUMB;
+        if (activeThumb == MIN_THUMB) {
+            double target = Math.min(clamp(normalizedMinValue + direction * keyStep),
+                    normalizedMaxValue);
+            if (target == normalizedMinValue)
+                return false;
+            normalizedMinValue = target;
+            invalidate();
+            // A key press is a finished change, so it is reported whatever
+            // setNotifyWhileDragging says.
+            notifyMin();
+        } else {
+            double target = Math.max(clamp(normalizedMaxValue + direction * keyStep),
+                    normalizedMinValue);
+            if (target == normalizedMaxValue)
+                return false;
+            normalizedMaxValue = target;
+            invalidate();
+            notifyMax();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the active thumb comes and goes with focus.
+        invalidate();
+    }
+
     /**
      * Reports the selected values; each thumb has its own callback.
      */
